The credit limit screen trusts the amounts in the credit reply. If the available or total credit comes back as text that is not a number, the screen crashes while it is being filled in. A negative amount, or an amount that shows as "0.00", still offers "去借钱" to a member in state 3. Malformed, non-finite and negative amounts should show as zero. The borrow button should appear only when the shown available amount is above zero. Otherwise the member sees the used-up state instead of a crash or a borrow offer with nothing behind it.

Today initView turns both amounts from the reply into doubles with Double.parseDouble. The only safeguard is replacing an empty string with "0.00". Anything else the server sends goes straight into parseDouble. That includes a value with a thousands separator, a currency sign, or any other stray text. parseDouble throws NumberFormatException for such a value, and nothing in the reply handler catches it. The reply arrives in onResponsed and calls initView directly, so the exception ends the activity instead of just leaving the screen empty.

Some values parse without error but are still wrong. parseDouble accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol in the amount label. NaN also passes the `amount != 0` test, so a member in state 3 gets "去借钱". A negative available amount, for example "-20", shows as "-20.00". Because -20 is not 0, it also falls into the "去借钱" branch. A negative balance is exactly the case where borrowing should not be offered.

There is also a gap between what is displayed and what is decided. The label uses DecimalFormat("#0.00"), which rounds to two places. The button logic compares the raw double with zero. An available amount of "0.004" displays as "0.00", yet `amount != 0` is true. The member sees zero credit next to a "去借钱" button, taps it, and is sent to the loan permission check for an amount they cannot use.

I want one place that turns a reply string into the amount the screen works with. It returns 0 for an empty value, for text parseDouble rejects, for NaN or infinity, and for anything below zero. Otherwise it returns the value rounded to cents with Math.round(parsed * 100) / 100.0. That way the number that is shown and the number that is compared are the same. The available amount and the credit amount both go through it.

initView then holds the credit as a double, not as a string. The state-3 branch formats that double directly, with no second parse.

I considered catching NumberFormatException around the whole body of initView. That would stop the crash, but it would leave the button and labels in whatever state they had before, often the layout defaults. It also would not fix the negative, NaN or rounding cases, which never throw. Treating bad input as zero instead reuses a rule the method already follows for empty strings, so the change does not bring in a new policy.

Stripping separators or currency symbols before parsing would be guessing at a server format that nothing in this class documents. Showing zero is the conservative choice. The worst outcome is that a member sees "额度已用完" until the reply is correct.

The two button conditions change from `amount == 0` and `amount != 0` to `amount <= 0` and `amount > 0`. The helper never returns a negative number, so `<=` behaves like `==` here. The new form states the intent plainly and does not depend on the helper clamping. The order of the branches stays the same. States 4, 6 and 7, the human-review case, and the reactivate fallback are reached exactly as before. Any value that already parsed as a non-negative amount with at most two decimals gives the same display and the same button as today.

Some examples. availableAmount "abc" with memState "3" crashes initView today. It would now show "0.00" with "额度已用完" and an unclickable button. availableAmount "-20" with memState "3" now shows "-20.00" and "去借钱". It would show "0.00" and "额度已用完". availableAmount "1500" with creditAmount "3000" and memState "3" shows "1500.00", "3000.00" and "去借钱", both now and after the change. creditAmount "xyz" with memState "3" and a valid available amount crashes today at the credit label. It would now show "0.00" as the total credit.

A test should feed initView bodies for each of these inputs and check the label texts, the button text and clickability. It should cover "abc", "NaN", "-20", "0.004", "0.005" and a plain "1500". For "0.005", Math.round gives 0.01, so the screen shows "0.01" and offers "去借钱". The test should also check that a non-state-3 member with a malformed credit amount still sees "激活中", because that branch never reads the credit value.

@@ -149,27 +149,17 @@
     }
 
     private void initView(SearchBorLimitResult.BodyBean limitBean) {
-        String availAmount;
-        // Missing amounts become "0.00" so parseDouble never sees an empty string.
-        if (TextUtils.isEmpty(limitBean.getAvailableAmount())) {
-            availAmount = "0.00";
-        } else {
-            availAmount = limitBean.getAvailableAmount();
-        }
-        double amount = Double.parseDouble(availAmount);
-        String credit;
-        if (TextUtils.isEmpty(limitBean.getCreditAmount())) {
-            credit = "0.00";
-        } else {
-            credit = limitBean.getCreditAmount();
-        }
+        // Missing, malformed, non-finite or negative amounts become zero, so the screen neither
+        // crashes on parsing nor offers a loan against a balance that is not there.
+        double amount = parseAmount(limitBean.getAvailableAmount());
+        double credit = parseAmount(limitBean.getCreditAmount());
         // Guards against a reply arriving after unbind has nulled the view fields.
         if (useLimit != null) {
             useLimit.setText(new DecimalFormat("#0.00").format(amount));
             // The total credit is shown only in member state "3"; other states show the activating
             // label instead.
             if ("3".equals(limitBean.getMemState())) {
-                creditLimit.setText(new DecimalFormat("#0.00").format(Double.parseDouble(credit)));
+                creditLimit.setText(new DecimalFormat("#0.00").format(credit));
             } else {
                 creditLimit.setText("激活中");
             }
@@ -186,7 +176,7 @@
                 // A blocked member with an end time also has the credit label forced to zero,
                 // overriding the activating text set above.
                 creditLimit.setText("0.00");
-            } else if ("3".equals(limitBean.getMemState()) && amount == 0) {
+            } else if ("3".equals(limitBean.getMemState()) && amount <= 0) {
                 activate.setText("额度已用完");
                 activate.setClickable(false);
             } else if ("1".equals(limitBean.getIsAuthByHuman()) && !"3".equals(limitBean.getMemState())) {
@@ -194,7 +184,7 @@
                 activate.setClickable(false);
                 //弹框显示审核中
                 CommonUtils.iKnowDialog("你的授信正在审核中，请耐心等待", this);
-            } else if ("3".equals(limitBean.getMemState()) && amount != 0) {
+            } else if ("3".equals(limitBean.getMemState()) && amount > 0) {
                 activate.setText("去借钱");
                 activate.setBackgroundResource(R.drawable.button_bg_selector);
             } else {
@@ -206,6 +196,26 @@
                 }
             }
         }
+    }
+
+    /****
+     * 解析金额：空值、非数字、非有限值或负数按0处理，
+     * 并按两位小数取整，使判断与显示的金额一致
+     ****/
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return Math.round(parsed * 100) / 100.0;
     }
 
     /****
